The time zone search dropdown shows each result as plain text. Time zone names are long and look alike, such as several "America/…" or "Europe/…" entries, so it is hard to see at a glance why an entry matched the query. The dropdown should show the part of each result that matches the typed query (case-insensitive) in bold. Results with no literal match are shown as they are today. Screens that prefer plain rows need a way to switch the highlighting off and back on, and switching should refresh the dropdown.

The adapter keeps its own `results` list, and `getView` binds each row by casting `results.get(position)` to `CharSequence` and passing it to `viewHolder.label.setText`. Nothing in the adapter remembers what the user typed. `search` reads `query` only long enough to check its length and hand it to `TimezoneSearchTask`, and then forgets it. So when a row is drawn there is no information about which part of the name the user was looking for, and every row is rendered the same way.

That is the gap. A zone list is full of shared prefixes, and with a three-character query like "mad" the user has to read each row in full to see where the match is. Bolding the matched substring is the usual autocomplete fix, and it depends only on this adapter's job: it knows the query and it draws the rows.

To do this the adapter needs to remember the active query. I plan to add a `highlightQuery` field. `search` sets it in the branch that starts a `TimezoneSearchTask`, right after `results` is replaced with a fresh `ArrayList`, so the query and the result list change together. In the else branch, where `query` is null or shorter than three characters and the list is cleared and `notifyDataSetChanged` is called, the field goes back to null. An empty dropdown then carries no stale query that a later refresh could pick up.

The rendering belongs in a small private helper that takes the row text and returns either the same `CharSequence` or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. `getView` keeps its existing guard `results.size() > position` and its cast, and only wraps the value in the helper before `setText`. I could build the span inline in `getView`, but a separate method keeps the view-holder logic readable and gives one place for the early returns.

Matching has to ignore case, because users type "mad" and the zone is "Europe/Madrid". I lower-case both the row text and the query with `Locale.ROOT` rather than the default locale. Otherwise a Turkish device would fold "I" differently and produce odd results. The match offset from `indexOf` is used directly as the span start in the original text. That is only correct when lower-casing keeps the length, which holds for the ASCII zone identifiers this list almost certainly contains. A few characters, such as a capital I with dot, do grow when lower-cased. To be safe, the helper skips the highlight when the computed end would pass `text.length()`, so a bad offset can never reach `setSpan` and throw. The row then just shows plain text.

The other early returns: if highlighting is off, if `highlightQuery` is null, or if the text itself is null, the helper returns the input unchanged. For a null element `setText` then gets null exactly as it does today. When `indexOf` returns -1, which happens when `TimezoneSearchTask` matched on something other than the literal substring, the row is plain as well. Empty-needle cases cannot happen, because `highlightQuery` is only ever set to a query of at least three characters. A query of three spaces would bold the first run of three spaces, which is harmless.

Some callers will want plain rows, so I plan a public setter `setHighlightMatches(boolean)` and a matching `isHighlightMatches`. The default is true, because the feature exists to be seen. The setter calls `notifyDataSetChanged`, so switching takes effect on the open dropdown without another search. I considered a constructor argument instead, but the fragment builds the adapter with `new TimezoneSearchAdapter(getActivity())` and then calls `search(text.toString())`. A setter leaves that construction and call untouched, and it also allows switching at runtime.

Nothing else changes for callers. `getResult` and `getItem` still return the raw strings from `results`, and `getCount` still returns its size, so whatever the fragment reads back on selection is still the plain zone name, not a span. `TimezoneSearchTask` keeps its handle on the adapter and probably fills `results` as before. The highlight only reads the list and never writes it. If an earlier task is still running and fills the list after a newer query, its rows are highlighted against the newer query or shown plain. That is no worse than today's stale-results behaviour, and this feature is not meant to fix it.

Two examples. With query "mad" and a result "Europe/Madrid": today the row shows "Europe/Madrid" in the regular weight. Under the new code the lowered text is "europe/madrid", `indexOf("mad")` is 7, the end is 10, and "Mad" is drawn bold while the rest stays regular. With query "lon" and a result "America/Argentina/Buenos_Aires", `indexOf` gives -1 and the row looks exactly as it does now.

A third case shows the reset path. After a search for "mad" the user deletes back to "ma". `search` takes the else branch, clears `results`, sets `highlightQuery` to null and notifies. If the list later gets rows from somewhere, they are not highlighted with the old "mad".

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes next to those already used, plus `java.util.Locale`. The header comment should also mention the bolding and the switch, and the inline comment in `search` should say that the query is remembered for highlighting.

A test should check that the helper, through `getView`, returns a `Spanned` with one bold `StyleSpan` from 7 to 10 for "Europe/Madrid" after `search("mad")`. It should check that the row is a plain string when the query does not occur, when `setHighlightMatches(false)` was called, and after a short query reset the state. It should also confirm that `getItem` still returns the unstyled `String`.

@@ -2,10 +2,16 @@
  * Backs a time zone search dropdown from its own results list, which getCount, getItem and getView
  * read instead of ArrayAdapter's storage. search starts a TimezoneSearchTask for queries of three
  * or more characters, while shorter or null queries empty the list and refresh the dropdown.
+ * The part of each result that matches the active query (ignoring case) is drawn in bold, which
+ * setHighlightMatches can switch off.
  */
 package com.jalvovio.crono.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneSearchAdapter extends ArrayAdapter 
 {
 	Context context;
 	LayoutInflater inflater;
 	List results;
+	String highlightQuery;
+	boolean highlightMatches = true;
 	
 	
 	public TimezoneSearchAdapter(Context context)
@@ -38,19 +47,52 @@
 		return (String)results.get(postision);
 	}
 	
+	public void setHighlightMatches(boolean highlightMatches)
+	{
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightMatches()
+	{
+		return highlightMatches;
+	}
+	
+	private CharSequence highlight(CharSequence text)
+	{
+		if (!highlightMatches || text == null || highlightQuery == null)
+			return text;
+		
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		String needle = highlightQuery.toLowerCase(Locale.ROOT);
+		int start = haystack.indexOf(needle);
+		int end = start + needle.length();
+		
+		// Lower-casing can change the length of some characters; skip highlighting then.
+		if (start < 0 || end > text.length())
+			return text;
+		
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
 	
 	public void search(String query)
 	{
 		if (query != null && query.length() >= 3) 
 		{
-			// A new empty list replaces the previous results before the task is started.
+			// A new empty list replaces the previous results before the task is started,
+			// and the query is remembered to highlight matches in the new results.
 			results = new ArrayList();
+			highlightQuery = query;
 			TimezoneSearchTask task = new TimezoneSearchTask(this, query);
 			task.execute();
 		}
 		else 
 		{
 			results.clear();
+			highlightQuery = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -97,7 +139,7 @@
 		
 		//Bind the data efficiently with the holder.
 		if (results.size() > position)
-			viewHolder.label.setText((CharSequence)results.get(position));
+			viewHolder.label.setText(highlight((CharSequence)results.get(position)));
 		
 		return view;
 	}
